When a read or write fails partway through copying a file from the share, the remote and local streams are never closed. The local file stays held open while the failed copy is cleaned up, and the SMB handle leaks. Both download paths should always release their streams, whether the copy succeeds or fails.

Both `downloadFile` and `downloadFileWithProgress` open a `BufferedInputStream` over an `SmbFileInputStream` and a `BufferedOutputStream` over a `FileOutputStream`. They loop over `is.read(buffer)` and close the two streams with plain `is.close()` and `os.close()` after the loop. Because the methods are `@SneakyThrows`, any `IOException` from `read` or `write` escapes straight past those close calls. In the progress variant, an `ArithmeticException` from the percentage division does the same. Neither stream is closed then. The enclosing copy probably then tries to delete the partly written local tree while the `FileOutputStream` still holds the file. On some platforms that delete fails, and everywhere the descriptor and the remote handle stay open until garbage collection.

Try-with-resources fixes this in both methods. It closes the streams on every exit path and keeps the checked exceptions flowing through `@SneakyThrows` exactly as now. A `finally` block with null checks would also work, but it is noisier and easy to get wrong with two resources. Splitting the work into a shared helper would change more than the problem needs. The buffer sizing, the read loop, the progress arithmetic and the `onProcess` calls stay as they are, only re-indented inside the try.

Ordering changes slightly. Try-with-resources closes `os` before `is`, where the code closed `is` first today. Closing `os` flushes the buffered tail of the file, and a failure there still surfaces as an exception, just as it would from today's `os.close()`. If the body throws and a close also throws, the close failure is attached as suppressed, and the original error still propagates. A zero-length file behaves as before: the empty buffer makes `read` return 0, the loop ends, and an empty local file is left and closed.

As an example, take a 20 000-byte file that gets an 8192-byte buffer, where the second `read` throws. Today the first 8192 bytes are buffered or written, the exception leaves the method, and both streams stay open. With the change, both streams are closed before the exception reaches the caller, so the local file can be removed. A test should force a failing input stream mid-copy and assert that the local file is no longer held, and that the exception still reaches the caller.

@@ -129,14 +129,14 @@
         }
 
         File localFile = new File(toPath);
-        InputStream is = new BufferedInputStream(new SmbFileInputStream(remoteFile));
-        OutputStream os = new BufferedOutputStream(new FileOutputStream(localFile));
-        int len;
-        while ((len = is.read(buffer)) > 0) {
-            os.write(buffer, 0, len);
-        }
-        is.close();
-        os.close();
+        // Both streams are closed even when a read or write fails, so the partial file can be removed.
+        try (InputStream is = new BufferedInputStream(new SmbFileInputStream(remoteFile));
+             OutputStream os = new BufferedOutputStream(new FileOutputStream(localFile))) {
+            int len;
+            while ((len = is.read(buffer)) > 0) {
+                os.write(buffer, 0, len);
+            }
+        }
 
     }
 
@@ -195,23 +195,20 @@
         }
 
         File localFile = new File(toPath);
-        InputStream is = new BufferedInputStream(new SmbFileInputStream(remoteFile));
-        OutputStream os = new BufferedOutputStream(new FileOutputStream(localFile));
-
-        int len;
-        while ((len = is.read(buffer)) > 0) {
-            os.write(buffer, 0, len);
-
-            processed[0] += len;
-            // Example: with allSize 1000 and 500 bytes copied, 500*95/1000 gives 47. The value
-            // reaches 95 only when the count equals allSize. onProcess runs after every chunk,
-            // often with an unchanged value.
-            String progress = String.valueOf((int) (processed[0] * 95L / allSize));
-            listener.onProcess(progress);
-        }
-
-        is.close();
-        os.close();
+        try (InputStream is = new BufferedInputStream(new SmbFileInputStream(remoteFile));
+             OutputStream os = new BufferedOutputStream(new FileOutputStream(localFile))) {
+            int len;
+            while ((len = is.read(buffer)) > 0) {
+                os.write(buffer, 0, len);
+
+                processed[0] += len;
+                // Example: with allSize 1000 and 500 bytes copied, 500*95/1000 gives 47. The value
+                // reaches 95 only when the count equals allSize. onProcess runs after every chunk,
+                // often with an unchanged value.
+                String progress = String.valueOf((int) (processed[0] * 95L / allSize));
+                listener.onProcess(progress);
+            }
+        }
 
     }
 
